In the cache usage list, a conversation that cannot be found or has no name shows a size next to an empty title, so users cannot tell whose cache it is. Such rows should show the conversation's email, or failing that the part of its jid before the @.

bindConversation takes the title only from conversation?.name. When conversationForJid finds nothing, conversation is null and the title is set to null, so the row shows a size beside an empty label. A conversation whose name is null, empty or only whitespace ends up looking the same. The null check that follows handles the picture by setting zangi_icon, but nothing does the same for the text.

bindSize always has size.jid, even when the lookup fails, so that is the natural last resort. I pass it to bindConversation as an optional final parameter that defaults to null. This keeps the title decision in the one place that already writes userName, and Kotlin calls with four arguments still compile. Setting the text in bindSize after the call would also work, but it would split the title logic across two functions. The adapter calls bindSize with a context and a size, and that signature does not change.

The order is name, then displayEmail, then the jid up to the @. The email comes before the jid because it is probably easier for a person to recognise. Each of the first two is skipped when blank, so an empty string does not stop the search. For a size whose jid is "room42@server" and whose conversation is missing, the title is null today and becomes "room42". For a conversation named "Family", the title is "Family" both before and after. A jid without an @ is shown whole, because substringBefore returns the full string when the delimiter is absent.

A system conversation with a blank name also gets the fallback, since the title is set before the isSystemMessage check. Its picture is still the default icon. Tests should pin down a missing conversation, a blank name with and without an email, a normal name that stays as it is, and a call without the jid, which still leaves the title empty for a null conversation.

@@ -50,10 +50,17 @@
                     ZangiEngine.getInstance().dbHelper.conversationForJid(size.jid),
                     avatar,
                     userName,
-                    groupIcon
+                    groupIcon,
+                    size.jid
                 )
             } else {
-                bindConversation(conversations[size.jid], avatar, userName, groupIcon)
+                bindConversation(
+                    conversations[size.jid],
+                    avatar,
+                    userName,
+                    groupIcon,
+                    size.jid
+                )
             }
         }
     }
@@ -63,14 +70,20 @@
      * supplies the avatar; without one, group conversations show the group icon and load a group
      * avatar by jid. The avatar argument is used only for the default icon, while loading always
      * targets this holder's own avatar.
+     *
+     * A missing or blank name is replaced by the conversation's email, or else by the part of
+     * fallbackJid before the '@'.
      */
     fun bindConversation(
         conversation: Conversation?,
         avatar: AvatarImageView?,
         userName: TextView?,
-        groupIcon: AvatarImageView?
+        groupIcon: AvatarImageView?,
+        fallbackJid: String? = null
     ) {
-        userName?.text = conversation?.name
+        userName?.text = conversation?.name?.takeUnless { it.isBlank() }
+            ?: conversation?.displayEmail?.takeUnless { it.isBlank() }
+            ?: fallbackJid?.substringBefore('@')
         if (conversation == null || conversation.isSystemMessage) {
             groupIcon?.visibility = View.GONE
             avatar?.setImageResource(R.drawable.zangi_icon)
